Anyone who waits for the located city through the location service can end up waiting forever. A callback registered after the first fix is queued, but locating has already stopped, so nothing ever calls it. When fixes keep arriving without a city, scanning runs without end and no waiting callback is ever answered. Waiting callers should always get exactly one answer: the located city, or the fallback city once locating gives up after a bounded number of empty fixes. Callers should also be able to tell that locating gave up, and starting again should reset that.

Today `addLocalListener` appends the callback to `mListenerList` with no check. The only code that drains that list is the end of `onReceiveLocation`. It runs only for a fix whose `getCity()` is not empty. It calls `stop()` first, then calls every queued callback with `defauCityInfo` and clears the list. The comment on `addLocalListener` admits that a callback added after a fix "waits for a later fix". Because the receiver stops the client right away, that later fix never comes unless someone calls `start()` again. `StartActivity` calls `start()` once at startup, so any screen that subscribes after the first fix is probably left waiting for good.

The second gap is at the other end. When a fix has no city, the receiver simply returns. The comment says so: the 5000 ms scan continues until a city is found. If the device never resolves an address, for example with no network geocoding, the client scans every five seconds forever and nobody in the queue hears anything. The built-in default city exists for exactly this case, but callbacks never receive it.

I want one rule for subscribers: each callback is called exactly once. If locating has already finished, whether it found a city or gave up, the callback runs at once with the city the service settled on. Otherwise it is queued and served when locating finishes. "Finishes" now has two outcomes. One is a fix with a city, handled as today. The other is a run of empty fixes long enough that I stop the client and answer with whatever `defauCityInfo` holds. In a first run with no fix, that is the built-in default with id "", its fixed name and code "city439".

To give up I need a bound. The scan span in `InitLocation` is 5000 ms, so I count empty fixes in a row against a constant of six. That is roughly thirty seconds of trying, which is long enough for a cold GPS or network start and short enough that a waiting screen does not hang. The counter goes back to zero on a fix with a city and on every `start()`, so an earlier bad stretch never shortens a later attempt.

I also considered a timer that fires after some number of seconds whatever the client reports. The code offers no timer or handler, and the SDK already delivers a callback on every scan. Counting those callbacks needs no new threading and stays tied to the scan span that is actually set. Another option was to keep scanning after giving up and just notify early. That would break the file's clear pattern that locating stops before callbacks run, and it would drain battery for a result nobody waits for.

Callers also need to tell a real fix from a fallback. `isLocalDone` already means "a city was located", and I keep that meaning untouched. A separate `isLocalFailed` getter reports the give-up, and `start()` clears it. I do not reset `localDone` in `start()`. A service that located once keeps answering new subscribers with that city while it relocates, and `isLocalDone` never flips back to false under a caller that already checked it. After a restart, the next fix with a city still replaces `defauCityInfo` as it does today.

Delivery moves into one private `finish(boolean located)` on the receiver. Under a lock on `mListenerList` it sets the flags. Success sets `localDone` and clears `localFailed`; giving up sets `localFailed`. It then reads `defauCityInfo`, copies the queue and clears it. The callbacks run after the lock is released. This also fixes a quiet hazard in the current loop: it iterates `mListenerList` directly, so a callback that subscribes again from inside `accept` would hit a `ConcurrentModificationException`. With the queue copied and cleared, and the flags set before delivery, such a nested `addLocalListener` sees that locating has finished and is served at once.

`addLocalListener` checks the flags under the same lock and either queues the callback or takes `defauCityInfo`, then calls it outside the lock. The SDK probably delivers `onReceiveLocation` on its own schedule, and subscribers may arrive from the UI thread. Without a shared lock, a fix could land between a subscriber's flag check and its `add`, leaving that callback queued after the drain. Doing the check and the add under one lock, and the drain under the same lock, closes that gap.

Order inside the receiver matters for what late subscribers see. Today `localDone = true` is set before the new `defauCityInfo` is built. If I kept that order with immediate delivery, a subscriber arriving in that window would get the old default while `isLocalDone` already claimed success. So the success path now builds and assigns the new `SelectCityInfo` first, calls `stop()`, and only then calls `finish(true)`, which sets `localDone`. The failure path calls `stop()` and then `finish(false)`. Either way the comment's promise holds: locating stops before the callbacks run.

Edge cases. The client may deliver one more empty fix after `stop()`. The counter is then already at or past six, so `finish(false)` runs again on an empty queue and harmlessly sets `localFailed` again. A late fix with a city after a give-up is still taken: it replaces `defauCityInfo`, sets `localDone` and clears `localFailed`, which is the honest state. If the user has chosen a city, callbacks still receive the located or fallback city and not `userSelectCity`, as today. `getCurrentCity`, `getCityName` and `getProvinceName` are untouched, so `NationwideCityService` keeps getting the same province name.

An example under the present lines. A callback is queued, then six fixes arrive, each with an empty city. Each returns early, the client keeps scanning, and the callback is never called. Under the new lines, the sixth empty fix stops the client, `isLocalFailed()` becomes true, and the callback receives the built-in default with code "city439". A second example: a fix with a non-empty city arrives, and afterwards a screen calls `addLocalListener`. Today that callback sits in the list forever. With the change it is called immediately with the located `SelectCityInfo`, which carries only the city and province names.

Several comments become false and need mending. The one on `addLocalListener` about waiting for a later fix, and the one above the empty-city check claiming the scan continues until a city is found, must describe the bound and the immediate delivery. The new fields get short comments saying what resets them. The constructor initialises both new fields alongside `localDone`, matching the existing style of setting state explicitly there.

A test should pin down four things. Six empty fixes in a row stop the client, set `isLocalFailed()` and call each queued callback once with the fallback city. Five empty fixes followed by a fix with a city produce success and no failure. A callback added after either outcome is called synchronously, exactly once, with `defauCityInfo`. And `start()` after a give-up clears `isLocalFailed()`, so the next callback is queued rather than answered at once.

@@ -51,15 +51,38 @@
      * 本地定位是否完成
      */
     private boolean localDone = false;
+    /**
+     * Set when locating gives up after MAX_EMPTY_FIXES fixes in a row without a city; cleared
+     * by start() and by a later fix with a city.
+     */
+    private boolean localFailed = false;
+    /**
+     * Fixes in a row without a city since the last start() or the last fix with a city.
+     */
+    private int emptyFixCount = 0;
+    /**
+     * With the 5000 ms scan span this gives up after about 30 seconds without a city.
+     */
+    private static final int MAX_EMPTY_FIXES = 6;
     
     /**
      * 添加定位回调
      * @param callback
      */
     public final void addLocalListener(ValueCallback callback){
-        // Callbacks are one-shot: the receiver calls each queued one with the located city and
-        // then clears the list, so a callback added after a fix waits for a later fix.
-        mListenerList.add(callback);
+        // Callbacks are one-shot: each is called once with the located city, or with the
+        // fallback city when locating gives up. Since the client stops once locating has
+        // finished, a callback added after that is called at once with the same city instead
+        // of waiting for a fix that will not come.
+        SelectCityInfo result = null;
+        synchronized (mListenerList) {
+            if (!localDone && !localFailed) {
+                mListenerList.add(callback);
+                return;
+            }
+            result = defauCityInfo;
+        }
+        callback.accept(result);
     }
 
     private BaiduLocalService() {
@@ -78,6 +101,8 @@
         mListenerList = new ArrayList<ValueCallback>();
 
         localDone = false;
+        localFailed = false;
+        emptyFixCount = 0;
 
     }
         
@@ -161,6 +186,13 @@
         return localDone;
     }
 
+    /**
+     * 定位是否因长时间未获取到城市而放弃
+     */
+    public final boolean isLocalFailed() {
+        return localFailed;
+    }
+
     public final void setUserSelectCity(SelectCityInfo selectCity) {
         this.userSelectCity = selectCity;
     }
@@ -169,7 +201,12 @@
      * 启动服务
      */
     public final void start() {
-        // Options are applied before the client starts, on every start.
+        // Options are applied before the client starts, on every start. Each start also gets a
+        // fresh allowance of fixes without a city, and an earlier give-up no longer counts.
+        synchronized (mListenerList) {
+            localFailed = false;
+            emptyFixCount = 0;
+        }
         InitLocation();
         mLocationClient.start();
     }
@@ -198,12 +235,19 @@
             ToastUtil2.show("----->" + sb.toString());
             sb.toString();
 
-            // A fix without a city is ignored and the client keeps running, so the 5000 ms scan
-            // continues until a city is found.
-            if (StringUtil.isEmpty(location.getCity()))
+            // A fix without a city is skipped and the 5000 ms scan goes on, but only for
+            // MAX_EMPTY_FIXES fixes in a row; then locating stops and the waiting callbacks get
+            // the fallback city, so they are not left waiting forever.
+            if (StringUtil.isEmpty(location.getCity())) {
+                emptyFixCount++;
+                if (emptyFixCount >= MAX_EMPTY_FIXES) {
+                    stop();
+                    finish(false);
+                }
                 return;
-
-            localDone = true;
+            }
+
+            emptyFixCount = 0;
             // 城市
             String city = location.getCity();
             // 省份
@@ -215,10 +259,31 @@
             defauCityInfo.setProvinceName(province);
             // Locating stops at the first fix with a city, before the callbacks run.
             stop();
-            for (ValueCallback callback : mListenerList) {
-                callback.accept(defauCityInfo);
-            }
-            mListenerList.clear();
+            finish(true);
+        }
+
+        /**
+         * Marks locating as done or given up and calls each queued callback once with the
+         * current fallback city. The queue is emptied before the callbacks run, so a callback
+         * that adds another one is served at once rather than queued.
+         */
+        private void finish(boolean located) {
+            List<ValueCallback> pending;
+            SelectCityInfo result;
+            synchronized (mListenerList) {
+                if (located) {
+                    localDone = true;
+                    localFailed = false;
+                } else {
+                    localFailed = true;
+                }
+                result = defauCityInfo;
+                pending = new ArrayList<ValueCallback>(mListenerList);
+                mListenerList.clear();
+            }
+            for (ValueCallback callback : pending) {
+                callback.accept(result);
+            }
         }
     }
 }
